A native full-screen ad, once loaded, stays in place until it is shown, however long that takes. The area cannot load anything else in the meantime, because canLoad() stays false while the old loader exists, and isLoaded() keeps reporting the ad as ready even after hours in the background. Ads that waited that long are often not worth showing. I want an optional maximum age per ad, set through setMaxAgeMs in milliseconds. Past that age, the ad should count as not loaded, the area should be free to load a replacement, and the stale ad should be released. With no age set, nothing should change.

Today the object has two states that callers care about. canLoad() is true only when loader is null. isLoaded() is true whenever adView is non-null. Once onNativeAdLoaded fires, adView is set and loader stays set. Both are cleared only by drop(), which runs on a load failure or from the close callback that show() passes to GameUtil.showFull. A successfully loaded ad that is never shown therefore pins the area: canLoad() is false and isLoaded() is true for the life of the object, no matter how old the ad gets.

The caller guards its loads with canLoad() and then posts load(adf, maxAdSize) to the UI thread. A natural point for an expired ad to give way is therefore canLoad() returning true again. isLoaded() should return false at the same moment, so nothing tries to show the stale view. I make expiry a pure function of state: adView present, a positive maxAgeMs, and SystemClock.elapsedRealtime() minus loadedAt at or above maxAgeMs. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps. Sleep time is exactly the kind of waiting that should age an ad.

One alternative the code suggests is to call drop() from isLoaded() or canLoad() when the ad has expired. I avoid that. Those checks are probably called from whatever thread the caller runs on, which is why load itself is posted with runOnUiThread. drop() calls loader.destroy(), which belongs on the UI thread with the rest of the SDK work. So the checks stay side-effect free. load(), which already runs on the UI thread, releases a leftover loader before it creates the new one: if loader is non-null at the top of load(), it calls drop(). The comment in drop() about only running while a loader exists still holds, because the new call sits behind that null check.

To release the stale ad properly, I keep the MaxAd that onNativeAdLoaded delivers in a new nativeAd field. In drop(), loader.destroy(nativeAd) runs before loader.destroy(). The close path goes through the same drop(), so a shown ad is now released the same way. Nothing a caller observes changes there: the fields still end up null, and onClose still fires after drop(). drop() also resets loadedAt to 0, so a later expiry check never reads an old timestamp.

The option itself is a setter, setMaxAgeMs(long). A zero or negative value means no expiry, and the field starts at 0. With no call to the setter, isExpired() is always false. canLoad() reduces to loader == null and isLoaded() to adView != null, exactly as today. The AdsMaxMy call sites (the constructor, canLoad(), load on the UI thread) compile and behave unchanged. I chose a setter over a new constructor parameter or an extra load() argument. The constructor and load(adf, maxAdSize) are what AdsMaxMy calls now, and they must keep their shapes. The age is also a policy of the area rather than of one particular load.

An example with the option set. maxAgeMs is 3 600 000 and the ad arrives when elapsedRealtime is 1 000 000, so loadedAt is 1 000 000. At 2 000 000 the age is 1 000 000, below the limit: isLoaded() is true and canLoad() false, as before. At 4 700 000 the age is 3 700 000, which is at least 3 600 000. Under the present lines isLoaded() would still say true and canLoad() false. Under the new lines isLoaded() says false and canLoad() says true. The caller's next load then drops the old loader and ad and starts a fresh MaxNativeAdLoader.

The boundary uses >=, so an ad exactly maxAgeMs old already counts as expired. There are several in-between states. While a load is in flight, loader is set but adView is null. isExpired() requires adView, so canLoad() stays false and an in-flight request is never discarded through the expiry path. After a failure, drop() has run, so canLoad() is true through loader == null as before. If setMaxAgeMs is called after an ad loaded, the new limit applies to that ad's existing loadedAt, which seems the least surprising reading.

One subtlety is in show(). It reads adView, so showing an expired ad would still work if a caller skipped isLoaded(). I leave show() alone. The ad view stays valid until drop() destroys it, and the guard belongs to the caller, which probably checks isLoaded() before calling show(). Refusing inside show() would leave the close callback unfired and the caller waiting.

The listener inside load() uses the method parameter adf, not the field, so a replaced loader's late callbacks could not mix up the format tag. In any case destroy() on the old loader should stop them. The fields are plain, like adView and loader already are, so I add no synchronisation that the rest of the class does not have.

The class comment at the top describes how canLoad() and isLoaded() reset. I extend it to mention the optional maximum age and that the next load() drops a stale ad first, so the comment stays true. I also add the android.os.SystemClock import, which belongs to the platform the file already builds on.

A test should pin down four things. With the default, a loaded ad stays loaded indefinitely and canLoad() stays false. With a limit set, isLoaded() flips to false and canLoad() to true once the age reaches the limit, not one millisecond before. A load() after expiry destroys the previous loader and its MaxAd before creating the new loader. An in-flight load never reports canLoad() as true.

@@ -3,11 +3,14 @@
  * view full screen in a centred frame sized from maxAdSize. load() reports success or failure as
  * ad type 3. A failure or a close calls drop(), which destroys the loader and clears both the
  * loader and the view, so canLoad() and isLoaded() both reset and the area can load again.
+ * An optional maximum age, set through setMaxAgeMs, makes a loaded ad that waited too long count
+ * as not loaded and lets the area load again; the next load() drops the stale ad first.
  */
 package maxads;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,11 @@
     private final IFAdsMaxMy listener;
     private MaxNativeAdLoader loader;
     private MaxNativeAdView adView;
+    private MaxAd nativeAd;
+    /** SystemClock.elapsedRealtime() when the ad view arrived; 0 while none is loaded. */
+    private long loadedAt;
+    /** How long a loaded ad stays usable, in ms; 0 or less keeps it until it is shown. */
+    private long maxAgeMs;
     private String adf;
     /**
      * In dp; show() turns it into pixels through ads.dpToPx.
@@ -43,22 +51,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a loaded ad may wait for show(), in ms. Once older, isLoaded() reports false
+     * and canLoad() lets the area load a fresh one. 0 or less, the default, never expires an ad.
+     */
+    public void setMaxAgeMs(long maxAgeMs) {
+        this.maxAgeMs = maxAgeMs;
+    }
+
     public boolean canLoad() {
-        return loader == null;
+        return loader == null || isExpired();
     }
 
     public boolean isLoaded() {
-        return adView != null;
+        return adView != null && !isExpired();
+    }
+
+    /** True when a loaded ad is at least maxAgeMs old; an ad still loading never expires. */
+    private boolean isExpired() {
+        return adView != null && maxAgeMs > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAgeMs;
     }
 
     public void load(String adf, int maxAdSize) {
         this.adf = adf;
         this.maxAdSize = maxAdSize;
+        // An expired ad still holds its loader; release both before loading the replacement.
+        if (loader != null) {
+            drop();
+        }
         loader = new MaxNativeAdLoader(areaId, activity);
         loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView view, MaxAd ad) {
                 adView = view;
+                nativeAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
                 listener.onLoaded(3, areaId, adf);
             }
 
@@ -92,8 +119,11 @@
     private void drop() {
         // destroy() runs before the fields are cleared, so drop() must only run while a loader
         // exists.
+        if (nativeAd != null) loader.destroy(nativeAd);
         loader.destroy();
         loader = null;
         adView = null;
+        nativeAd = null;
+        loadedAt = 0;
     }
 }
